The mileage tests add a second vehicle, a van with its own rate of 0.55 a km, and save an expense with it. That case checks which vehicle and which date the entry holds, but it takes no route and never looks at the amount. An expense worked out at the other vehicle's rate would pass unnoticed, although the rate decides what the employee is paid. We want a case where the van is picked, a route is added, and the saved expense shows the van's rate in its amount. Every existing check must stay.

The van case gives the employee a second vehicle whose criterion, MCRIT-VAN, has a perUnit of 0.55 from 2020-01-01. It picks that vehicle on the form, changes the date and saves. At its end it checks that vehicleId ends with MCAR-2, that transactionDate is the picked day, and that the form still shows that day. Nothing in those closing lines reads entry["amount"], so the 0.55 in the setup has no effect on whether the case passes.

That gap matters because the rate is the only reason for a vehicle to have its own criterion. If the vehicle id were stored correctly but the amount were worked out from the first criterion in MCFG-GB, the three closing checks would still hold. The case proves that the choice of vehicle is recorded, but it does not prove that the choice has any consequence for the money.

The case cannot simply read the amount as it stands. Between opening the form and saving, it picks a vehicle and a day, but it never adds a route, so the entry probably has no distance to multiply. A meaningful amount needs a distance, and the steps that produce one are in the route case: it goes through the start screen to the route builder, picks two places, waits for 78.9 km, uses the route and waits until the form shows 79.

So I need the van steps and the route steps together in one test. Copying both would repeat more than thirty lines of view searching and result passing. I prefer to move each sequence into a private helper and call it from the test that has it today as well as from the new one. The helpers are addVan for the server data, pickVan for the vehicle field and its picker, and addRoute for the route builder.

I considered adding the route to the existing van case instead. That case already covers the vehicle list and the calendar, and a failure in the route builder would then hide whether the date still works. A separate case named after the rate says directly what broke. The existing van case therefore keeps its order of actions and its closing checks.

Moving the steps must not lose any checks, because several of them sit inside the sequences. pickVan keeps the assertion that the label Vehicle stands with the field, the wait for a picker that lists both Blue hatchback and White van, and the wait for White van on the form. addRoute keeps the waits for 78.9 km in the builder and for the route distance label with 79 on the form. Both original tests still go through all of these.

The helpers take a plain Activity. The moved lines only need the window's decor view, the activity's shadow and the started helper, whose parameter is already an Activity. None of the local variables that move, such as area, start, builder, vehicle or picker, should be needed after the helper returns, so the helpers have nothing to hand back. addVan runs before openMileageForm in both van cases, which keeps the present order: the vehicle must be in the store before the app loads the employee's vehicles.

In the new case the van is picked first and the route is added afterwards. This order also answers a second question, namely whether coming back from the route builder resets the vehicle to the preferred one. I assert that White van is still among the form's texts once addRoute has returned, so a reset is caught on the form before anything is saved. The vehicleId check on the stored entry then confirms the same on the server side.

The numbers separate the possible mistakes. The route is 78.9 km, which the form shows as 79. At the van's rate, 79 times 0.55 is 43.45. At the preferred vehicle's rate, which the new test's comment gives as 0.45, the same 79 km would come to 35.55. If the amount used the unrounded distance, 78.9 times 0.55 would be 43.395. Only the first result is the one I want to accept.

With the present lines, a wrong amount of 35.55 on a van entry goes through, because nothing compares it with anything. With the new case, the same 35.55 differs from the expected 43.45 by 7.90 and the assertion fails. The unrounded 43.395 fails too, since it is 0.055 away. The correct entry has vehicleId ending with MCAR-2, totalDistance 79, currencyCode GBP and an amount of 43.45.

I compare the amount with a tolerance of 0.005 rather than inside a list of exact values. The product of 79 and 0.55 is calculated in floating point, and whether the server rounds it before storing still has to be checked. Half a penny is far below every difference that this case is meant to detect, so the tolerance only ignores representation noise. The distance and the currency are still compared exactly.

After the save I also wait until some text on the form contains 43.45. The stored entry proves that the server holds the right amount, while this wait proves that the employee is shown it. Using a wait rather than an immediate assertion is sensible, because the form probably refreshes its amount only after the server's answer has been handled on the main looper.

The save itself stays written out in the new case: the more actions button, Save, the wait for a PCARMILE entry in the store, and the lookup of the single entry on RPT-1001. These are the same four lines that the van case already has. Another helper for them would widen the change without making the rate check any clearer, so I leave them in the form the file already uses.

One thing remains to be confirmed when the case is run. The van's criterion has only an id and rates, so it presumably has no distance limits. I expect the amount to follow from a flat 0.55 for the whole 79 km. If some default limit applied, the case would show an amount other than 43.45, and that would be worth knowing. No new import is needed, since everything the helpers and the new case call is already in use here or belongs to the standard library.

@@ -103,24 +103,7 @@
         val form = openMileageForm()
         val screen = form.get()
         await { texts(screen.window.decorView).containsAll(listOf("Personal car mileage", "Blue hatchback")) }
-        // the route area opens the route builder through its start screen
-        var area: View? = null
-        await { area = views(screen.window.decorView).firstOrNull { it.id == R.id.layout_add_route && it.isShown }; area != null }
-        generateSequence(area) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val (start, first) = started(screen)
-        val (request, builder) = started(first)
-        place(builder, "St James", "London")
-        place(builder, "Oxford", "Oxford")
-        var use: View? = null
-        await { use = views(builder.window.decorView).firstOrNull { it.id == R.id.use_route && it.isShown }; use != null }
-        await { texts(builder.window.decorView).contains("78.9 km") }
-        use!!.performClick()
-        await { builder.isFinishing }
-        shadowOf(first).receiveResult(request.intent, shadowOf(builder).resultCode, shadowOf(builder).resultIntent)
-        await { first.isFinishing }
-        shadowOf(screen).receiveResult(start.intent, shadowOf(first).resultCode, shadowOf(first).resultIntent)
-        // the form shows the route's distance
-        await { texts(screen.window.decorView).containsAll(listOf(app.getString(R.string.route_distance, "KM"), "79")) }
+        addRoute(screen)
         press(hasContentDescription(app.getString(R.string.more_actions)))
         press(hasText(app.getString(R.string.save)))
         await { server.store.find("reportEntries") { it["expenseTypeId"] == "PCARMILE" }.isNotEmpty() }
@@ -194,27 +177,10 @@
      */
     @Test
     fun aMileageExpenseIsSavedWithTheVehiclePickedFromTheEmployeesVehicles() {
-        val config = server.store.byId("mileageConfigs", "MCFG-GB")!!
-        server.store.update("mileageConfigs", "MCFG-GB", mapOf("criteria" to config["criteria"] as List<*> +
-            mapOf("id" to "MCRIT-VAN", "rates" to listOf(mapOf("from" to "2020-01-01", "perUnit" to 0.55)))))
-        server.store.add("mileageVehicles", server.store.byId("mileageVehicles", "MCAR-1")!! +
-            mapOf("id" to "MCAR-2", "description" to "White van", "preferred" to false, "criterionId" to "MCRIT-VAN"))
+        addVan()
         val form = openMileageForm()
         val screen = form.get()
-        // the vehicle field shows the preferred vehicle, a list to pick from
-        var vehicle: View? = null
-        await { vehicle = views(screen.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == "Blue hatchback" }
-            .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } }; vehicle != null }
-        assertTrue("Vehicle" in texts(vehicle!!))
-        vehicle!!.performClick()
-        val (request, picker) = started(screen)
-        var van: View? = null
-        await { val rows = views(picker.window.decorView).filter { it.isShown && it.parent is RecyclerView }
-            van = rows.firstOrNull { "White van" in texts(it) }; rows.any { "Blue hatchback" in texts(it) } && van != null }
-        van!!.performClick()
-        await { picker.isFinishing }
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        await { texts(screen.window.decorView).contains("White van") }
+        pickVan(screen)
         // the Date field, on today, shows the day picked in its calendar
         val medium = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = TimeZone.getTimeZone("UTC") }
         fun shown(day: LocalDate) = medium.format(java.util.Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant()))
@@ -237,6 +203,30 @@
         assertTrue("${(entry["mileage"] as Map<*, *>)["vehicleId"]}".endsWith("MCAR-2"))
         assertEquals(picked.toString(), entry["transactionDate"])
         assertTrue(shown(picked) in texts(screen.window.decorView))
+        form.pause().stop().destroy()
+    }
+
+    /**
+     * The picked vehicle's rate gives the amount: the van picked, then the route added (the form keeps the van), the
+     * saved entry is 79 km at the van's 0.55 a km, not at the preferred vehicle's 0.45.
+     */
+    @Test
+    fun aMileageExpenseWithARouteIsPaidAtThePickedVehiclesRate() {
+        addVan()
+        val form = openMileageForm()
+        val screen = form.get()
+        pickVan(screen)
+        addRoute(screen)
+        assertTrue("White van" in texts(screen.window.decorView))
+        press(hasContentDescription(app.getString(R.string.more_actions)))
+        press(hasText(app.getString(R.string.save)))
+        await { server.store.find("reportEntries") { it["expenseTypeId"] == "PCARMILE" }.isNotEmpty() }
+        val entry = server.store.find("reportEntries") { it["reportId"] == "RPT-1001" && it["expenseTypeId"] == "PCARMILE" }.single()
+        val mileage = entry["mileage"] as Map<*, *>
+        assertTrue("${mileage["vehicleId"]}".endsWith("MCAR-2"))
+        assertEquals(listOf(79, "GBP"), listOf(mileage["totalDistance"], entry["currencyCode"]))
+        assertEquals(43.45, (entry["amount"] as Number).toDouble(), 0.005)
+        await { texts(screen.window.decorView).any { "43.45" in it } }
         form.pause().stop().destroy()
     }
 
@@ -360,6 +350,23 @@
         return consent!!.dialog!!
     }
 
+    /** The form's vehicle field, on the preferred vehicle, lists both vehicles; the van of [addVan] is picked. */
+    private fun pickVan(screen: Activity) {
+        var vehicle: View? = null
+        await { vehicle = views(screen.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == "Blue hatchback" }
+            .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } }; vehicle != null }
+        assertTrue("Vehicle" in texts(vehicle!!))
+        vehicle!!.performClick()
+        val (request, picker) = started(screen)
+        var van: View? = null
+        await { val rows = views(picker.window.decorView).filter { it.isShown && it.parent is RecyclerView }
+            van = rows.firstOrNull { "White van" in texts(it) }; rows.any { "Blue hatchback" in texts(it) } && van != null }
+        van!!.performClick()
+        await { picker.isFinishing }
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        await { texts(screen.window.decorView).contains("White van") }
+    }
+
     /** The activity that [caller] started for a result, created. */
     private fun started(caller: Activity): Pair<IntentForResult, Activity> {
         var start: IntentForResult? = null
@@ -383,6 +390,26 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         await { picker.isFinishing }
         shadowOf(builder).receiveResult(request!!.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The form's route area opens the route builder through its start screen; the route of two places, used, gives the form its 79 km. */
+    private fun addRoute(screen: Activity) {
+        var area: View? = null
+        await { area = views(screen.window.decorView).firstOrNull { it.id == R.id.layout_add_route && it.isShown }; area != null }
+        generateSequence(area) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val (start, first) = started(screen)
+        val (request, builder) = started(first)
+        place(builder, "St James", "London")
+        place(builder, "Oxford", "Oxford")
+        var use: View? = null
+        await { use = views(builder.window.decorView).firstOrNull { it.id == R.id.use_route && it.isShown }; use != null }
+        await { texts(builder.window.decorView).contains("78.9 km") }
+        use!!.performClick()
+        await { builder.isFinishing }
+        shadowOf(first).receiveResult(request.intent, shadowOf(builder).resultCode, shadowOf(builder).resultIntent)
+        await { first.isFinishing }
+        shadowOf(screen).receiveResult(start.intent, shadowOf(first).resultCode, shadowOf(first).resultIntent)
+        await { texts(screen.window.decorView).containsAll(listOf(app.getString(R.string.route_distance, "KM"), "79")) }
     }
 
     /** Signs in, then the next start (the user configuration, with its home actions, loads at that start). */
@@ -403,6 +430,15 @@
         // the mileage module has loaded the employee's vehicle configuration
         await { server.requests.any { "mileageVehicleConfigs" in it.body.clone().readUtf8() } }
         return expenses
+    }
+
+    /** The employee's second personal vehicle on the server, not the preferred one: a van with its own rate, 0.55 a km. */
+    private fun addVan() {
+        val config = server.store.byId("mileageConfigs", "MCFG-GB")!!
+        server.store.update("mileageConfigs", "MCFG-GB", mapOf("criteria" to config["criteria"] as List<*> +
+            mapOf("id" to "MCRIT-VAN", "rates" to listOf(mapOf("from" to "2020-01-01", "perUnit" to 0.55)))))
+        server.store.add("mileageVehicles", server.store.byId("mileageVehicles", "MCAR-1")!! +
+            mapOf("id" to "MCAR-2", "description" to "White van", "preferred" to false, "criterionId" to "MCRIT-VAN"))
     }
 
     /** Signs in, opens the report from the Expenses tab, its add button's New expense and the mileage type. */
